When the price adjustment bill list comes back unusable, nothing in the response bean helps explain why. Printing the response, its data or a single bill gives only a class name and a hash. A caller that gets nothing to show cannot easily tell a non-zero return code from missing data, a null list or an empty list. Logs should show the return code, the bills' numbers and key fields, and how many store ids a bill applies to. They should also leave out the creator's name. Callers should be able to get a short reason whenever the list is unusable.

The class is a plain response holder: an outer object with an int `retcode` and a `DataBean`, a `DataBean` holding a `List<ListBean>`, and `ListBean` carrying the per-bill fields. None of the three classes overrides `toString`. Anything that logs one of them gets `Object`'s default, a class name plus an identity hash. A log line such as "got response com.jalrevo.activity.adjustmentprice.bean.MpMasterListBean@1b6d3586" carries no information about what the server sent.

The existing comments already point at the ambiguity. `retcode` is an int that reads 0 when never set. The list is null until set, and callers have to handle both null and empty. Callers work through these cases in different ways. The list fragment checks `getRetcode()==0` and `getData()!=null`. The not-adjusted activity checks retcode and data and then calls `getData().getList().size()` without checking the list for null. When either of them ends up showing nothing, the bean offers no way to say which of the four situations happened. Those situations are a non-zero code, a null data object, a null list, and an empty list. That is the gap I want to close, and it rests on this class's own shape rather than on a generic logging wish.

I plan two kinds of diagnostics. The first is a `toString` at each level, so that logging the whole response or a single bill prints something readable. The second is a method on the outer class that returns a short reason when the response cannot be shown as a bill list, and null when it can. It returns the first problem it finds, in this order: a non-zero `retcode`, a null `data`, a null list, an empty list. The order follows the way callers already test the response, so the reason matches the condition that stopped them. It reports the non-zero code itself, e.g. "retcode=5", because the code is the most useful fact in that case. I considered making it a boolean check, but callers already compute the boolean themselves. What they lack is the explanation, so a nullable string serves them better.

`DataBean.toString` has to distinguish a null list from an empty one, since that is exactly the case the field comment warns about. A null list prints "DataBean{list=null}". Otherwise it prints the size and the bill numbers. I chose `billno` rather than whole bills because a list can be long and a log line with every field of every bill becomes unreadable. I also cap the bill numbers at ten and append "..." when there are more. The size already says how many there were, so nothing important is lost. A null element prints as "null" instead of throwing, because a diagnostic must never be the thing that crashes.

`ListBean.toString` prints `billid`, `billno`, `spid`, `sid`, `mdstore`, `createtime`, `singflag` and `status`. It deliberately leaves out `createname`. That field is a person's name, and there is no reason for it to end up in device logs. The ids and numbers identify the bill well enough to trace it. I note this in the comment so a later maintainer does not add the field back by habit.

For `mdstore`, the raw string alone is easy to misread. A comma-separated list with a trailing comma or blanks can look like a different number of stores than it really holds. So the bill's `toString` also prints a count of store ids. The count comes from a private static helper. That helper treats null or blank as zero, splits on commas and counts only non-blank pieces. Both null and blank count as zero because the bill then has no parseable store in either case, and the raw value is printed next to the count anyway, so a reader can still tell them apart. The existing comment about splitting still holds. I only extend it to say what the count reports.

Two examples show the difference. Take a response with `retcode` 0 and a list of two bills numbered TJ001 and TJ002. Logging it today gives "com.jalrevo.activity.adjustmentprice.bean.MpMasterListBean@" followed by a hash. With the new code it gives "MpMasterListBean{retcode=0, data=DataBean{size=2, billnos=[TJ001, TJ002]}}", and the problem description returns null. Now take a bill with `mdstore` "3,7", `billno` TJ001 and status 1. Today it prints as an identity hash. Afterwards it prints "ListBean{billid=…, billno=TJ001, …, mdstore=3,7 (2 store ids), …, status=1}". A value of "5" counts as 1, and "3,,7," counts as 2 because the empty piece is skipped. Null or "" counts as 0.

A response whose data exists but whose list was never set prints "data=DataBean{list=null}", and the problem description returns "retcode=0 but data.list is null". This is precisely the case where the not-adjusted activity's unguarded `getList().size()` would fail, and the caller can now log the reason before touching the list. A response with `retcode` 3 and no data returns "retcode=3". Its `toString` shows "data=null", because string concatenation renders a null reference that way.

What stays unchanged matters as much. No instance field is added, renamed or retyped. No getter or setter changes. Every existing caller compiles and gets exactly what it gets today. The new methods only read fields and never modify them. The problem description also never throws, because it checks each level for null before going deeper.

There is one subtle effect on serialization. `ListBean` is Serializable and is passed between activities, probably through intent extras. It declares no explicit `serialVersionUID`, and the implicit one is computed from the class's members, so adding a public `toString` changes it. The serialized fields stay the same. Only data written by a build without the method and read by a build with it, or the reverse, would be rejected. That should not happen for bills handed between screens of one running app, but I record it in the class comment. I decided against declaring a `serialVersionUID` now. Any value I pick would still differ from the implicit one older builds used, so it would not buy compatibility and would only suggest it.

I also update the file's header comment. It now says that each level has a readable `toString` and that the outer class can name the reason for an unusable list. The sentence that nothing here checks the values still holds: the diagnostics describe the values without validating or rejecting anything. The `DataBean` list comment gains a note that the descriptions report null and empty differently.

I avoid any logging framework inside the bean. The class has no logger today, and pulling one into a data holder would tie it to a platform it otherwise does not depend on. Returning strings leaves the choice of where to log to the activity or fragment, which already knows its own tag.

A test should pin down several things. The problem description should return null for retcode 0 with a non-empty list. It should return each of the four reasons for their respective inputs, checking in order, so retcode 2 with null data reports the retcode. `DataBean.toString` should print "list=null" for a null list and "size=0, billnos=[]" for an empty one. It should truncate with "..." after ten bill numbers. The store count should be 2 for "3,7", 1 for "5", 0 for null and "", and 2 for "3,,7,". A bill's string should never contain its `createname`, even when it is set.

@@ -2,7 +2,9 @@
  * Holds the response for the price adjustment bill list: a return code and a data object whose
  * list carries one ListBean per bill. The nested classes are plain field holders with getters and
  * setters, and nothing here checks their values. Only ListBean is Serializable, so a single bill
- * can be written with Java serialization while the wrappers around it cannot.
+ * can be written with Java serialization while the wrappers around it cannot. Each level has a
+ * readable toString for logs, and the outer class can name why a response holds no usable bill
+ * list; these only describe the values and still check or reject nothing.
  */
 package com.jalrevo.activity.adjustmentprice.bean;
 
@@ -37,11 +39,39 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "MpMasterListBean{retcode=" + retcode + ", data=" + data + "}";
+    }
+
+    /**
+     * 返回列表不可用的原因，可用时返回 null。
+     * Returns why this response cannot be shown as a bill list, or null when retcode is 0 and the
+     * list holds at least one bill. Checks run in the order callers test the response: a non-zero
+     * retcode, then a null data, then a null list, then an empty list. The text is for logs only.
+     */
+    public String describeProblem() {
+        if (retcode != 0) {
+            return "retcode=" + retcode;
+        }
+        if (data == null) {
+            return "retcode=0 but data is null";
+        }
+        if (data.getList() == null) {
+            return "retcode=0 but data.list is null";
+        }
+        if (data.getList().isEmpty()) {
+            return "retcode=0 but data.list is empty";
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * Null until set; getList returns the stored reference, so callers must handle both a null
-         * and an empty list.
+         * and an empty list. toString and the outer problem description report the two cases
+         * differently.
          */
         private List<ListBean> list;
 
@@ -51,12 +81,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 日志中最多列出的单号数量
+         */
+        private static final int MAX_LOGGED_BILLS = 10;
+
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            StringBuilder sb = new StringBuilder("DataBean{size=").append(list.size()).append(", billnos=[");
+            int shown = Math.min(list.size(), MAX_LOGGED_BILLS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ListBean bean = list.get(i);
+                sb.append(bean == null ? "null" : bean.getBillno());
+            }
+            if (list.size() > shown) {
+                sb.append(", ...");
+            }
+            sb.append("]}");
+            return sb.toString();
         }
 
         /**
          * Serialization works for this class because its fields are Strings and ints; DataBean and
          * the outer class do not implement Serializable, so serializing them would throw
-         * NotSerializableException.
+         * NotSerializableException. toString adds no fields, so the serialized fields stay the same,
+         * but the implicit serialVersionUID is computed from the class's members and differs from
+         * builds without it. toString leaves out createname so that no person's name reaches logs.
          */
         public static class ListBean implements Serializable {
 
@@ -66,7 +124,8 @@
             private int sid;
             /**
              * Splitting a value such as "3,7" on commas gives two ids and a single id gives one
-             * element, but a null value must be checked before splitting.
+             * element, but a null value must be checked before splitting. toString reports the count
+             * of non-blank ids next to the raw value, counting null or blank as none.
              */
             private String mdstore = null; //生效门店 id，多个以逗号分隔
             private String createname;
@@ -149,6 +208,32 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{billid=" + billid
+                        + ", billno=" + billno
+                        + ", spid=" + spid
+                        + ", sid=" + sid
+                        + ", mdstore=" + mdstore + " (" + countStores(mdstore) + " store ids)"
+                        + ", createtime=" + createtime
+                        + ", singflag=" + singflag
+                        + ", status=" + status
+                        + "}";
+            }
+
+            private static int countStores(String mdstore) {
+                if (mdstore == null || mdstore.trim().isEmpty()) {
+                    return 0;
+                }
+                int count = 0;
+                for (String id : mdstore.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
